Element collection can silently lose the keys of containers that are waiting for their children. A child index that arrives while nothing is waiting still moves the shared count, so a container parked later is collected too early or never. A pass that stops before every child index has arrived also has no means of getting the keys of the containers still held back; the next reset just drops them. Unexpected child indexes should have no effect on later containers, and subclasses should be able to collect whatever is still held back when a pass ends. Passes whose counts add up must yield what they do now.

The collector holds containers with children back and uses one integer, pendingCount, to decide when they are due. Parking a container adds the size of its child keys to that integer and puts the container into pendingGroups. Each ChildRefIndex passed to collect takes one off, and the index that leaves the count at exactly zero calls flushGroups. As long as every index belongs to a container that is already parked, this works.

The weakness is that the ChildRefIndex branch decrements unconditionally. It never asks whether anything is being waited for. An index that arrives with the count at zero takes it to minus one, yields whatever collectNothing gives, and leaves a debt behind. The next container to be parked then starts from that debt instead of from zero, so its own children no longer add up.

Two short sequences show the damage. With one stray index, then a container with one child, then that child's index, the count today goes -1, 0, -1. It does touch zero, but while parking, where nobody checks it, so flushGroups is never called and the container's own keys are lost. With the decrement guarded, the count goes 0, 1, 0 and the last index triggers the flush. If the container has two children instead, the count today goes -1, 1, 0, -1: the flush happens on the first child index, one too early, and the debt is carried into the next batch. Guarded, it goes 0, 2, 1, 0 and the flush waits for the second index.

The second gap is at the end of a pass. Suppose a container with three children is parked and only two indexes turn up, perhaps because the traversal is cut short. The count stops at one, and the only thing that ever happens to that container is that reset starts over; its comment says outright that anything parked earlier is dropped. Nothing tells the subclass, and no method is meant for asking for those keys. A subclass could force the matter by zeroing pendingCount and calling flushGroups itself, but that makes every one of them know the counter's rules.

For the stray index I move the counting into a small private method, countChildIndex, that only decrements while pendingCount is above zero and only flushes when that decrement reaches zero. In every other case it returns collectNothing for the item, which is also what the present branch does when the count is off zero. That matters because collectNothing is overridden in at least one subclass, so I keep calling it with the same item rather than returning an empty list directly. The parameter is typed Element2, since that is what collectNothing takes and I need nothing specific to ChildRefIndex.

I considered guarding on pendingGroups being non-empty instead of on the count. The count is the better choice here: flushGroups is also overridden in a subclass, and whether that override empties the list in the same way still has to be checked. A guard on the integer gives the right answer either way, because the integer is maintained in collect and reset, not in flushGroups. Clamping a negative count back to zero when a container is parked would also repair the arithmetic, but it would leave a misleading value in a protected field in between.

A more ambitious design would give each container its own outstanding count, so that one finished container need not wait for another. That requires knowing which container an index belongs to, and collect only uses an index as an anonymous tick. It would also alter when keys come out for passes that work properly today: containers with two and three children are deliberately released together on the fifth index. I leave that batching alone and only extend the example comment to say that an earlier index does not count towards the five.

For the end of a pass I add a protected method, collectUnfinishedGroups. It sets pendingCount to zero, because the missing indexes are no longer awaited, and then hands over to flushGroups if any container is parked. Otherwise it returns an empty collection. Going through flushGroups instead of looping over the containers again means an overriding subclass keeps its own way of collecting. Here the check is on pendingGroups and not on the count, which makes a difference after a failure: if collecting one container throws on the final index, the count is already zero while the containers are still parked, and a check on the count would wrongly conclude that there is nothing left to do.

I do not make reset collect the leftovers by itself. It returns nothing and declares no ElementException, and its callers use it to begin a fresh pass, where dropping old state is exactly right. Fetching the keys of a container whose children have not all been seen may also be more expensive, or fail, depending on what collectAllChildKeys needs; that still has to be checked for each subclass before it uses the new method. So the choice stays with the subclass, and the comment on reset points to the method to call first.

The two parts fit together. Once collectUnfinishedGroups has released a container, one of its missing indexes may still come in late. With the old decrement that late index would push the count to -1 and spoil the next batch, which is precisely the first defect. With the guard it finds a count of zero and has no effect.

Existing callers see no difference where the counts add up. Some reset and then collect a single element; if that element is a ChildRefIndex, today's count goes to -1 and the result comes from collectNothing, and with the guard the count stays at 0 and the result still comes from collectNothing. The protected fields keep their names and types, and I document what each one holds, since subclasses can reach them and the non-negative count is now something to rely on.

Tests should pin down the sequences above: a stray index before a one-child and before a two-child container, with the flush landing on the last child index each time. A batch of two and three children should still flush on the fifth index and not before. For the end of a pass, a three-child container with two indexes should give its keys through collectUnfinishedGroups, a second call should give none, and a late index followed by a new container should behave as if the late one had never come. One more case should make collecting a container throw during the flush and confirm that a repeated attempt still finds it.

@@ -2,7 +2,9 @@
  * Decides which element keys to fetch for each element passed to collect. Leaf nodes yield their
  * ref or the keys in their data. Containers with children first yield their child keys and are
  * parked until as many ChildRefIndex elements have been seen, and then all parked containers are
- * collected together. collect and flushGroups use the collections that reset creates.
+ * collected together. A ChildRefIndex that no parked container waits for does not count. When a
+ * pass ends with containers still parked, collectUnfinishedGroups collects them. collect,
+ * collectUnfinishedGroups and flushGroups use the collections that reset creates.
  */
 package app.ui;
 
@@ -13,12 +15,23 @@
 import javax.annotation.Nonnull;
 
 public abstract class ElementCollector extends TargetFinder {
+    /**
+     * Number of ChildRefIndex elements that the parked containers still wait for.
+     * {@link #collect} never takes it below zero.
+     */
     protected int pendingCount;
+    /**
+     * Attached items collected since the lists were last emptied.
+     */
     protected Collection<TreeNode> completedItems;
+    /**
+     * Parked containers, whose own keys have not been collected yet.
+     */
     protected Collection<JournaledNode> pendingGroups;
 
     /**
      * Zeroes the counter and starts empty lists, dropping anything parked in an earlier pass.
+     * Call {@link #collectUnfinishedGroups} first if the keys of those containers are wanted.
      */
     protected void reset() {
         this.pendingCount = 0;
@@ -40,7 +53,8 @@
             Collection<ElementKey> containerChildren = itemContainer.getChildKeys();
             if (containerChildren.size() != 0) {
                 // Example: containers with 2 and 3 children raise the counter to 5; the fifth
-                // ChildRefIndex after that calls flushGroups for both.
+                // ChildRefIndex after that calls flushGroups for both. An index seen while nothing
+                // was parked does not count towards the 5.
                 this.pendingCount += containerChildren.size(); 
                 this.pendingGroups.add(itemContainer);
                 list = containerChildren;
@@ -50,17 +64,27 @@
                 list = collectGroup(itemContainer, refDecoder);
             }
         } else if (item instanceof ChildRefIndex) {
-            this.pendingCount--;
-            // A ChildRefIndex that leaves the counter anywhere but exactly zero yields no keys.
-            if (this.pendingCount == 0) {
-                list = flushGroups(refDecoder);
-            } else {
-                list = collectNothing(item);
-            }
+            list = countChildIndex(item, refDecoder);
         } else {
             list = collectNothing(item);
         } 
         return list ;
+    }
+
+    /**
+     * Counts one ChildRefIndex towards the parked containers and collects them if it was the
+     * last one they waited for. An index that nothing waits for leaves the counter alone, so
+     * it cannot use up the count of a container that is parked later.
+     */
+    @Nonnull
+    private Collection<ElementKey> countChildIndex(Element2 item, byte[] refDecoder) throws ElementException {
+        if (this.pendingCount > 0) {
+            this.pendingCount--;
+            if (this.pendingCount == 0) {
+                return flushGroups(refDecoder);
+            }
+        }
+        return collectNothing(item);
     }
 
     /**
@@ -94,6 +118,29 @@
         return itemContainer.collectAllChildKeys(true, refDecoder, itemContainer.getHost());
     }
 
+    /**
+     * Collects the containers that are still parked at the end of a pass because fewer
+     * ChildRefIndex elements were seen than they have children. Yields no keys if nothing is
+     * parked. An index that arrives afterwards counts only towards containers parked later.
+     */
+    @Nonnull
+    protected Collection<ElementKey> collectUnfinishedGroups(byte[] refDecoder) throws ElementException {
+        Collection<ElementKey> list;
+        // The missing indexes are no longer waited for, and flushGroups expects a zero counter.
+        this.pendingCount = 0;
+        if (this.pendingGroups.isEmpty()) {
+            list = Collections.emptyList();
+        } else {
+            list = flushGroups(refDecoder);
+        }
+        return list;
+    }
+
+    /**
+     * Collects all parked containers together and empties both lists. Expects pendingCount to
+     * be zero. If one container fails, all of them stay parked, and
+     * {@link #collectUnfinishedGroups} can be called to try again.
+     */
     @Nonnull
     protected Collection<ElementKey> flushGroups(byte[] refDecoder)  throws ElementException {
         CompositeCollection downloads = new CompositeCollection<ElementKey>();
